When contract creation fails, the user should see the server's own reason, and an expired login should always be treated as one. Today a null or non-text message field in an error reply makes reading that reply fail. The status code is then lost, and for status 401 the stored login is not cleared. A blank message hides a usable one in another field. A null status field also breaks the check, and a reply that is empty or not a JSON object gets no result of its own. Each of these replies should give a clear, fitting error, while well-formed replies behave as before.

The status check reads an HTTP 200 body as a generic `JsonObject`, takes `code` or `error_code`, and for anything other than 200 builds a message from `error_msg`, `msg` or `message`. The chain of `?.asString ?:` only covers a key that is absent. When a key is present with a JSON null, `get` returns a `JsonNull` element, which is not a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. An object value throws as well, and so does an array with more than one element.

The position of that throw makes it worse than a poor message. The message is computed before the `code == 401` branch, so an exception there skips `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()`. Take `{"code":401,"msg":null}`. Today `code` is 401, `error_msg` is absent, and `msg` throws. The stored login stays, and neither 401 nor any server text reaches an Error built here. The exception is probably turned into a general failure further out. With the new lines the unreadable `msg` is skipped, the message falls back to `请求失败`, the login data is cleared, expiry is signalled, and the result is an Error with code 401.

Blank text is the quieter variant. For `{"code":500,"error_msg":"","msg":"余额不足"}` the present chain stops at `error_msg`, because an empty string is not null, and the final `showToast(result.message)` gets nothing to display. I want the first key that holds real text to win, so this reply gives `余额不足`. The order of the keys stays `error_msg`, `msg`, `message`, and the default text stays `请求失败`, so a reply with one ordinary message gives exactly the same Error as before.

I put the message lookup in a small private function, `contractErrorMessage`, because three keys with the same tolerant read would be hard to follow as one inline chain. Moving the 401 branch above the message lookup would rescue the logout, but it would still lose the code and the text for every other status. Accepting only JSON primitives would also be simple, but Gson lets `asString` read a one-element array, and that works today. Catching the `RuntimeException` that `asString` raises keeps that case and skips only what really cannot be read as text.

The status field needs the same care with null, but not the same leniency. For `{"code":null,"error_code":500,"msg":"x"}` the present `asInt` throws on `code` and never looks at `error_code`. With JSON null treated as absent, the result is an Error with code 500 and message `x`. If both fields are null or absent, the reply counts as having no code, which the existing rule already treats as success, so it goes on to typed parsing. A status that is present but cannot be read as a number still throws, because I do not want to guess that such a reply is fine.

The first `fromJson` has its own gap. A body such as an HTML page raises `JsonSyntaxException` outside the inner catch that yields -4 and `数据解析失败`, although the failure is the same in kind. I catch it at the first parse and return that same result, with the same log line. An empty body makes Gson return null, so the following `json.get` fails with a null pointer. That case now returns `响应数据为空` through the `message` argument alone. I keep these catches local, since one wide catch for syntax errors could also relabel failures that have nothing to do with this body.

Two comments have to follow. The one at the inner catch says that -4 marks a body that passed the status check, which is no longer the only case, and the header should mention bodies that are not JSON objects.

A test should pin the 401 reply with a null `msg`, including the login clearing, because that is the costliest failure. Beside it belong the blank `error_msg` case, a null `code` with a real `error_code`, an object as `msg`, an empty body and an HTML body. An ordinary error reply and a valid contract should be checked too, so that the tolerant reading does not change them.

@@ -4,7 +4,7 @@
  * run on the IO dispatcher and produce a NetworkResult. The body is first checked as a generic
  * JsonObject for a status code and only then parsed into CreditContractResponse, so an HTTP 200
  * reply that carries an error code becomes an Error. A 401 status clears stored login data and
- * signals token expiry.
+ * signals token expiry. A body that is empty or is not a JSON object becomes an Error as well.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -41,17 +41,24 @@
                     // logging, for the status check and for typed parsing.
                     val bodyString = body.string()
                     Log.d("NetworkExt", "返回数据: $bodyString")
-                    val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
-                    // The server reports its status either as "code" or as "error_code"
-                    val code = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                    val json: JsonObject? = try {
+                        ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
+                        return@withContext NetworkResult.error(-4, "数据解析失败", e)
+                    }
+                    // Gson returns null for an empty body.
+                    if (json == null) {
+                        return@withContext NetworkResult.error(message = "响应数据为空")
+                    }
+                    // The server reports its status either as "code" or as "error_code". A JSON
+                    // null is treated like an absent field.
+                    val code = json.get("code")?.takeUnless { it.isJsonNull }?.asInt
+                        ?: json.get("error_code")?.takeUnless { it.isJsonNull }?.asInt
                     // A missing code counts as success. For example, {"error_code":500,"msg":"x"}
-                    // yields Error(500, "x"), and the message keys are tried in the order
-                    // error_msg, msg, message.
+                    // yields Error(500, "x").
                     if (code != null && code != 200) {
-                        val message = json.get("error_msg")?.asString
-                            ?: json.get("msg")?.asString
-                            ?: json.get("message")?.asString
-                            ?: "请求失败"
+                        val message = contractErrorMessage(json)
                         if (code == 401) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
@@ -66,8 +73,8 @@
                             )
                         } catch (e: JsonSyntaxException) {
                             Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                            // -4 marks a body that passed the status check but did not fit
-                            // CreditContractResponse.
+                            // -4 marks a body that could not be parsed. This one passed the status
+                            // check but did not fit CreditContractResponse.
                             NetworkResult.error(-4, "数据解析失败", e)
                         }
                     }
@@ -114,3 +121,21 @@
         activity.showToast(result.message)
     }
 }
+
+// Tries the message keys in the order error_msg, msg, message and returns the first text that is
+// not blank, or a general message if there is none.
+private fun contractErrorMessage(json: JsonObject): String {
+    for (key in listOf("error_msg", "msg", "message")) {
+        val text = try {
+            json.get(key)?.asString
+        } catch (e: RuntimeException) {
+            // asString throws for a JSON null, an object or a longer array. The status code still
+            // has to reach the caller, so such a field is skipped.
+            null
+        }
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return "请求失败"
+}
